An exchange rate row carries an effective date and an expiry date, but it cannot say whether it is usable for a given moment. Anyone holding a row must compare raw dates, and a plain comparison treats the rate as expired from the first instant after midnight on its last day. We want to be able to ask a rate whether it is valid at a given moment, and whether it applies to a given currency pair at that moment. Both boundary days count as valid, days follow the GMT+8 calendar already used for these dates, and a missing boundary means no limit. JSON output and stored data stay as they are.

The two validity fields are plain `Date` values that are meant as calendar days. Their `@JsonFormat` annotation reads and writes them as `yyyy-MM-dd` in GMT+8, so a day arriving as JSON becomes the instant of midnight in that zone. Nothing in the type says that the value stands for a whole day, and the entity offers no question a caller could ask about it. Every consumer that has loaded a row and wants to know whether it is usable has to work this out again.

The obvious way to work it out is wrong at the end of the range. Take a row with effective day 2024-01-01 and expiry day 2024-12-31, and a payment at 15:30 GMT+8 on 2024-12-31. The stored expiry is 2024-12-31 00:00 GMT+8, so `date.after(expireTime)` is true and the rate looks expired, although the day printed on it is still running. The start of the range hides the problem, because midnight is the first instant of the effective day and a plain comparison happens to be right there.

I want the row to answer this itself, since it owns both dates and the zone they are expressed in. `isEffectiveOn(Date date)` turns the moment and each boundary into a `LocalDate` in GMT+8 and compares days. For the payment above, all three become days: 2024-12-31 is not before 2024-01-01 and not after 2024-12-31, so the answer is true. One second after the year ends, at 2025-01-01 00:00:01 GMT+8, the day is 2025-01-01 and the answer is false.

Treating the expiry day as included is a choice, so it needs a reason. The service already searches for rows whose effective time is less than or equal to, and whose expiry time is greater than or equal to, those of the row in hand, so the boundaries are inclusive there. A date shown to users without a time of day is also most naturally read as the last usable day. I will put that meaning into the comments of both fields, so that it does not live only in the method.

The zone has to be fixed and not taken from the server. Suppose the JVM runs in UTC and the moment is 2024-12-31 16:30 UTC, which is 00:30 on 2025-01-01 in GMT+8. Using the system default zone for the moment alone, it would fall on 2024-12-31 and a rate whose expiry day is 2024-12-31 in GMT+8 would still pass, while users reading dates in GMT+8 are already in the new year. Converting in GMT+8 gives 2025-01-01 and correctly refuses it.

The string "GMT+8" is currently written out in both `@JsonFormat` annotations, and a third copy in the day conversion could drift away from them. I will keep it in one private constant, `VALIDITY_TIME_ZONE`, used by both annotations and by the `ZoneId` for the conversion. A `static final String` with a literal initialiser is a compile-time constant, so it is allowed in an annotation and the annotation's value is still exactly "GMT+8". The JSON form of the two dates therefore does not change.

`@DateTimeFormat` has no zone here, so form-bound dates are probably parsed in the server's default zone. Comparing days copes with most of that: midnight in UTC is 08:00 in GMT+8 on the same date, and the same holds for any zone no further east than GMT+8. A server set further east would land on the previous day, but that is a property of the binding that exists already, and I leave the binding alone.

Next comes the currency pair. A valid day alone does not make a rate the right one, so `appliesTo` takes the two currency codes and the moment, and requires the original currency, the target currency and the day all to match. It is strictly directional: a USD to CNY row does not apply to CNY to USD, because using it that way would need the inverse rate, and that is a business decision this class should not make silently. A row whose own currency is empty applies to nothing, even if the caller passes null.

I considered going one step further and converting an amount. That would have to interpret `standardUnit`, which is a plain `String` sitting right beside the expiry date, and I would first have to check what values it holds and how rounding is agreed. Getting that wrong produces wrong money, so the entity should only say whether a rate applies and leave the arithmetic to callers.

Missing values need defined answers. An empty effective or expiry date leaves that side open, so a row with neither is valid on every day; whether the service permits such rows still has to be checked, but unbounded is the least surprising reading. A null moment is a caller's mistake and raises a `NullPointerException` naming the argument. `appliesTo` asks about the day first, so the same mistake fails in the same way whatever the currencies are. For the conversion I go through `getTime()` and `Instant.ofEpochMilli`, because `java.sql.Date` is also a `Date` and its `toInstant()` throws.

The class is a Lombok bean that is also mapped to a table and rendered as JSON, so new members must not turn into properties or columns. Both public methods take arguments, which means bean introspection does not take them for getters even though one name starts with `is`. The constants are static, like `serialVersionUID`, and add no column or accessor. Existing callers that build a row with `new BpExchangeRate()` or use `BpExchangeRate::getEffectiveTime` in a query are unaffected.

Tests should pin the boundaries with instants built explicitly in GMT+8: the last millisecond before the effective day is refused, the first instant of it accepted, the last millisecond of the expiry day accepted, and the next midnight refused. They should run under a UTC default zone as well, cover each open side and both together, and check that a reversed currency pair and a row without a currency are refused. A JSON round trip of one row confirms that the dates keep their form and no new property appears.

@@ -4,7 +4,9 @@
  * six remark columns and fields recording the source system and the push-back result. Lombok's
  * @Data generates getters, setters and toString, and @Accessors(chain = true) makes each setter
  * return this. Identity is defined by the explicit equals and hashCode, which use six business
- * fields, so Lombok generates neither of them.
+ * fields, so Lombok generates neither of them. A rate can also tell whether it is valid at a given
+ * moment and whether it applies to a currency pair at that moment; both checks compare whole
+ * calendar days in GMT+8, the zone in which the validity dates are exchanged as JSON.
  */
 package com.selbelor.modules.exchange.entity;
 
@@ -20,6 +22,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -46,6 +51,17 @@
      * deserializing into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Time zone in which effectiveTime and expireTime are read as calendar days. The JSON format of
+     * both fields and the validity check share it, so the day shown is the day that is checked.
+     */
+    private static final String VALIDITY_TIME_ZONE = "GMT+8";
+
+    /**
+     * VALIDITY_TIME_ZONE as a ZoneId, for converting moments to calendar days.
+     */
+    private static final ZoneId VALIDITY_ZONE_ID = ZoneId.of(VALIDITY_TIME_ZONE);
 
     /**
      * BP汇率年
@@ -158,18 +174,18 @@
     private String standardUnit;
 
     /**
-     * 失效时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * 失效时间（当天仍有效，为空表示不限）
+     */
+    @JsonFormat(timezone = VALIDITY_TIME_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "失效时间", position = 4)
     @TableField(value = "expire_time")
     private Date expireTime;
 
     /**
-     * 生效时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * 生效时间（当天即有效，为空表示不限）
+     */
+    @JsonFormat(timezone = VALIDITY_TIME_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "生效时间", position = 4)
     @TableField(value = "effective_time")
@@ -216,6 +232,47 @@
     @TableField(value = "source_type")
     @SrmLength(max = 100, scopeTitle = "来源类型", scopeI18key = "i18n_field_sourceType")
     private String sourceType;
+
+    /**
+     * Tells whether this rate is valid on the GMT+8 calendar day that contains the given moment.
+     * The effective day and the expiry day both count as valid, and a missing boundary leaves that
+     * side unlimited.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the day lies within the validity period
+     */
+    public boolean isEffectiveOn(Date date) {
+        LocalDate day = toValidityDay(Objects.requireNonNull(date, "date"));
+        if (effectiveTime != null && day.isBefore(toValidityDay(effectiveTime))) {
+            return false;
+        }
+        return expireTime == null || !day.isAfter(toValidityDay(expireTime));
+    }
+
+    /**
+     * Tells whether this rate converts the first currency into the second at the given moment. The
+     * direction matters: a rate never applies to its reversed pair. A rate that lacks one of its
+     * currencies applies to no pair.
+     *
+     * @param fromCurrency code of the currency to convert from
+     * @param toCurrency code of the currency to convert to
+     * @param date the moment to check, must not be null
+     * @return true if both currencies match and the rate is valid on that day
+     */
+    public boolean appliesTo(String fromCurrency, String toCurrency, Date date) {
+        // The day is checked first, so a null date fails the same way for every currency pair.
+        return isEffectiveOn(date) &&
+                originalCurrency != null && originalCurrency.equals(fromCurrency) &&
+                targetCurrency != null && targetCurrency.equals(toCurrency);
+    }
+
+    /**
+     * Converts a moment to its calendar day in the validity time zone. It goes through getTime
+     * because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toValidityDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(VALIDITY_ZONE_ID).toLocalDate();
+    }
 
     /**
      *  重写equals和hashcode
